Building the messages for the environment's "value missing" and "value not unique" exceptions costs more than it should. getValue raises these on ordinary lookups, and callers that probe for a type by catching NoSuchElementException pay for it every time. Today each throw looks up the type's simple name again, and the non-unique case also parses a format pattern and builds a throwaway array string. Message construction should cost as little as possible per throw. The texts, the null handling and the exception types must stay exactly as they are today.

Both nested exception types in this interface build their detail message eagerly in the constructor, through the public static helpers noElementMsg and noUniqueElementMsg. NoMatchingElementException allocates a StringBuilder, appends the fixed phrase and then appends clazz.getSimpleName(). NoUniqueElementException runs String.format on the pattern "Multiple values of type '%s' found in environment". When values are given, it then appends ": " and the result of Arrays.toString(values).

These constructors sit on a hot path. The environment implementation throws NoMatchingElementException from the failing branch of getValue, in a getElseThrow supplier. It throws NoUniqueElementException with two competing values as soon as a second match turns up. NoMatchingElementException extends NoSuchElementException, and the Javadoc says so on purpose, so that callers can use a catch of that type as a cheap "is this type present?" test. Code that calls linksIn.getValue(McStringDataValue.class) over many environment nodes can therefore build this message once per miss.

The cost comes from three things. getSimpleName is not a plain field read: for nested and anonymous classes it walks enclosing-class reflection data, and it always returns a String derived from the class. String.format creates a Formatter, parses the pattern with a regular expression and copies through an internal builder, all to drop a single %s into a constant sentence. Arrays.toString builds its own StringBuilder and String, only for the outer builder to copy that result again.

For a given class, everything up to the values is a pure function of the class. So I want to compute it once per class and keep it. ClassValue exists for exactly this. It stores the computed value alongside the Class object, needs no lock on the read path after the first computation, and does not pin class loaders the way a static HashMap keyed by Class would. A ConcurrentHashMap<Class<?>, String> would also work, but it holds the classes strongly and keeps growing when plugins are reloaded. That matters in an environment tree built from plugin contributions. ClassValue is in java.lang, so it needs no import.

For NoMatchingElementException the whole message depends only on the class. noElementMsg can therefore return the cached string directly, and after the first miss for a type the message needs no allocation at all. For NoUniqueElementException I cache the head, the text up to "found in environment". When no values are passed, the method returns that head unchanged. When values are passed, I size one StringBuilder from the head length plus a rough allowance per value. I append ": [", then each value separated by ", ", then "]". This drops the Formatter, the intermediate array string and the extra copy.

I considered making the message lazy instead. The exception would store the Class and the values and override getMessage. That would also skip string work for callers who never read the message. But these exceptions are Serializable, both declare serialVersionUID 1L, and they may travel between server and client. A lazy form would leave Throwable's own detailMessage null and add new serialized fields, so an older reader would see a null message. Keeping the eager message and only making it cheaper leaves the serialized form untouched, because the static ClassValue fields are not part of it.

The output has to match exactly. Arrays.toString on an Object[] uses String.valueOf on each element, joins them with ", " and wraps the result in brackets. StringBuilder.append(Object) also goes through String.valueOf, so a null element still prints "null". An element that is itself an array still prints its identity string rather than its contents, as before. The head is built by concatenating "Multiple values of type '", the simple name and "' found in environment", which is what %s with a String argument produces. An anonymous class with an empty simple name still gives "''".

Here are the concrete examples. For String.class, noElementMsg gives "Value type not found in environment: String" today and after the change, but from the second call on it returns the same cached instance. For noUniqueElementMsg(String.class, "a", "b"), today's path formats "Multiple values of type 'String' found in environment", then appends ": " and "[a, b]". The new path reads the cached head, appends ": [", "a", ", ", "b" and "]", and yields the identical "Multiple values of type 'String' found in environment: [a, b]". With no values, both versions return the text ending at "environment", as the existing comment says.

Null handling must not shift either. Today a null clazz fails with a NullPointerException from clazz.getSimpleName() in both helpers, and the noElementMsg Javadoc documents this. ClassValue.get(null) would probably fail with an NPE too, but I don't want to rely on its internals. So I pass the class through Objects.requireNonNull before the lookup. That needs java.util.Objects, and java.util.Arrays stops being used, so the import swaps one for the other. In noUniqueElementMsg the class is still checked before values.length is read. A valid class with a null varargs array therefore still fails on values.length with a NullPointerException, in the same order as before.

Thread safety is covered by ClassValue's contract. If two threads hit the first miss for a type at the same moment, computeValue may run twice, but both results are equal strings and only one is kept. Strings are immutable, so sharing the cached instance between many exception objects is harmless. Nothing mutates a message after construction.

No caller has to change. The public static helpers keep their signatures and results, the constructors keep theirs, and the exception hierarchy stays as it is, so catching NoSuchElementException still catches the missing case and not the non-unique one. Implementations of MiEnvironment are untouched. The new fields are private static members of the nested classes, so they add nothing to the interface's public surface.

A test should pin the exact message strings. It should check noElementMsg for a top-level class and for a nested class, where the simple name must not contain the outer name. For noUniqueElementMsg it should cover zero values, one value, two values, and a null element, which must print as "null". It should assert that both helpers still throw NullPointerException for a null class. Another useful assertion is that two calls of noElementMsg with the same class return equal strings. Identity could be asserted too, but that would over-specify the caching. A round-trip serialization of both exceptions should show the message survives unchanged.

I leave the Javadoc of the helpers as it is, because its examples remain exactly true. I extend the class-level comments to say that the per-type part of the message is computed once, so that the next reader does not reintroduce String.format here.

@@ -9,7 +9,7 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -159,22 +159,33 @@
 
 	/**
 	 * Thrown by getValue when no value of the type exists. It extends NoSuchElementException, so a
-	 * catch of that type also catches it.
+	 * catch of that type also catches it. Since lookups may throw it often, the message for each
+	 * type is computed once and reused for every later throw.
 	 */
 	@SuppressWarnings("javadoc")
 	static class NoMatchingElementException extends NoSuchElementException {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final String NO_ELEMENT_PREFIX = "Value type not found in environment: ";
+
+		/**
+		 * The complete message per value type. Kept alongside the class itself, so no class loader
+		 * is pinned and reads need no locking after the first computation.
+		 */
+		private static final ClassValue<String> NO_ELEMENT_MSGS = new ClassValue<String>() {
+			@Override
+			protected String computeValue(final Class<?> type) {
+				return NO_ELEMENT_PREFIX + type.getSimpleName();
+			}
+		};
 
 		/**
 		 * For String.class the message is "Value type not found in environment: String". A null
 		 * clazz throws NullPointerException.
 		 */
 		public static String noElementMsg(final Class<?> clazz) {
-			final StringBuilder msg = new StringBuilder();
-			msg.append("Value type not found in environment: ");
-			msg.append(clazz.getSimpleName());
-			return msg.toString();
+			return NO_ELEMENT_MSGS.get(Objects.requireNonNull(clazz));
 		}
 
 		public NoMatchingElementException(final Class<?> clazz) {
@@ -185,24 +196,42 @@
 
 	/**
 	 * Thrown when several values of the requested type exist. It is a plain RuntimeException, so
-	 * catching NoSuchElementException does not catch it.
+	 * catching NoSuchElementException does not catch it. The part of the message that depends only
+	 * on the type is computed once per type; only the values are appended per throw.
 	 */
 	@SuppressWarnings("javadoc")
 	static class NoUniqueElementException extends RuntimeException {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The message head per value type, up to and including "found in environment".
+		 */
+		private static final ClassValue<String> NO_UNIQUE_ELEMENT_MSGS = new ClassValue<String>() {
+			@Override
+			protected String computeValue(final Class<?> type) {
+				return "Multiple values of type '" + type.getSimpleName() + "' found in environment";
+			}
+		};
 
 		/**
 		 * With no values the message ends at "environment". With values "a" and "b" it becomes
 		 * "...found in environment: [a, b]".
 		 */
 		public static String noUniqueElementMsg(final Class<?> clazz, final Object... values) {
-			final StringBuilder msg = new StringBuilder();
-			msg.append(String.format("Multiple values of type '%s' found in environment", clazz.getSimpleName()));
-			if (values.length > 0) {
-				msg.append(": ").append(Arrays.toString(values));
+			final String head = NO_UNIQUE_ELEMENT_MSGS.get(Objects.requireNonNull(clazz));
+			if (values.length == 0) {
+				return head;
 			}
-			return msg.toString();
+			final StringBuilder msg = new StringBuilder(head.length() + 4 + 16 * values.length);
+			msg.append(head).append(": [");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(values[i]);
+			}
+			return msg.append(']').toString();
 		}
 
 		public NoUniqueElementException(final Class<?> clazz, final Object... values) {
